The head office table lists each organisation with its total, status 1 and status 2 visit counts, but nowhere shows the figures for all organisations together. Anyone reading the screen has to add the columns up by eye. Screens that want it should be able to show one summary row under the organisations, holding the three counts summed over the whole list. That row should look clearly different from the organisation rows. Tapping it should open nothing, because it stands for no single organisation. Screens that do not ask for it should look and behave exactly as they do today.

Today the adapter has a single kind of row. getItemCount returns items.size(), or 0 when items is null. onBindViewHolder casts the holder and hands every position to bindHolder. bindHolder reads items.get(position), writes the organisation name and the three counts as text, and attaches three click listeners. Each listener opens PeopleCityCompanyActivity with the row's orgName and a visitorStatus of "0", "1" or "2". Nothing in the adapter ever combines values across beans, so a grand total cannot appear anywhere on the screen.

The need comes from what the table is for. It is a per-organisation breakdown of visits, and the question a head office screen asks first is usually how many visits there are overall. The adapter already holds the whole list in items. It is the natural place to compute the sum, so the host does not have to do it separately and keep it in step with every setItems call.

I want the summary to be opt-in. Hosts that never ask for it should see exactly the rows they see now. I will add a boolean field, off by default, and a public setter setShowTotalRow. The setter calls notifyDataSetChanged, just as setItems and setPciLocation already do. The header comment says every host call triggers a full rebind, so the new setter fits that pattern. I will reword the comment so it names the new call and says the summary row has no drill-down.

One way to build the summary is to append a synthetic DataBean to the list with summed values. The code itself argues against that. setItems keeps a reference to the caller's list, so appending would change the host's own data. The synthetic bean would also pass through bindHolder, which attaches listeners that start a drill-down with a made-up orgName. A second view type keeps the data untouched and lets the summary row skip the listeners entirely. So I will override getItemViewType. It returns a total type for the position equal to items.size() when the option is on, and the item type everywhere else.

getItemCount reports one extra position only when the option is on and items is non-empty. With nothing to sum, a row of zeros labelled as a total would be noise, so an empty list stays at 0 rows. A null list also stays at 0 rows through the existing null branch. Because the count rule and the view type rule together only produce a total position when items is non-null and non-empty, bindHolder never sees that position. Its items.get(position) therefore never goes out of bounds.

onCreateViewHolder can stay as it is. Both view types inflate the same item_head_home layout with the same four text views, so the existing comment about the cast still holds. I will add a note to it that the two view types share that layout. onBindViewHolder checks the view type and sends the summary position to a new bindTotalHolder. Every other position still goes to bindHolder unchanged.

bindTotalHolder loops over items and adds up getTotalCount, getStatusCount1 and getStatusCount2. It uses long accumulators. The getters are compared with 0 and turned into text by string concatenation, so they are numeric. They are probably int or Integer, and a long compound assignment accepts either, with unboxing in the Integer case. A long also leaves headroom in case many organisations together pass the int range. The sums become text with the same +"" concatenation the file already uses, so the summary row formats numbers exactly as the organisation rows do.

To set the row apart, the name column reads "合计", in line with the Chinese text the file already shows in its toast. The name and the three counts are drawn bold through setTypeface, which needs an import of android.graphics.Typeface. The row gets its own background colour, #e6efff, a little stronger than the #f3f8ff odd-row tint. bindTotalHolder sets its background directly and never goes through bindHolder's odd-position branch. So a summary row at an odd position, for example after three organisations, is not given the light tint instead.

Bold text and a different background are exactly the kind of state the existing comment worries about when a holder is reused at another position. bindHolder never resets the typeface, just as it never resets the background. I therefore mark the summary holder non-recyclable too, with the same setIsRecyclable(false) call. That way the bold style and the stronger tint cannot leak into an organisation row. This keeps the adapter's single rule for avoiding stale styling. The alternative would be resetting typeface and background in bindHolder as well, and mixing two approaches seems worse.

The summary row must not navigate, because PeopleCityCompanyActivity expects one orgName and there is none for a total. bindTotalHolder sets each count view's click listener to null and marks the view not clickable. Holders are not recycled, so this probably never matters in practice. Still, it states the intent plainly and keeps the row inert even if that marking changes one day. A no-data toast would also be wrong here: the counts are not missing, they are simply not a drill-down target.

Here is an example. The list holds bean A with counts 12, 7, 5 and bean B with counts 5, 0, 5. Today getItemCount is 2, position 0 shows A and position 1 shows B with the light tint. With the option off, all of that is the same. With the option on, getItemCount is 3 and getItemViewType(2) is the total type. Position 2 shows "合计" and 17, 7, 10 in bold on #e6efff, and tapping any of those numbers does nothing. With three beans, the total lands at odd position 3 and still gets #e6efff rather than #f3f8ff. For an empty list with the option on, getItemCount stays 0.

setItems keeps the caller's list reference. The sums are therefore worked out at bind time from whatever that list holds, and the summary follows the same rebind rule as the rows above it. setPciLocation affects the summary row only by triggering that rebind, because that row starts no intent. Callers of setItems, setPciLocation, bindHolder and inflateViewHolder keep their current signatures and behaviour.

A test should pin down several things. getItemCount must be n with the option off, n + 1 with it on for a non-empty list, and 0 for both an empty and a null list. getItemViewType must return the total type only at position items.size(). Binding that position must show the column sums, such as 17, 7 and 10 for the example above. Its count views must have no click listener after binding. Toggling the option must change the count without touching the caller's list.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per organisation with its name and three visit counts (total, status 1, status 2),
- * and turns a tap on any count into a drill-down into PeopleCityCompanyActivity. The host calls
- * setItems and setPciLocation, and each call triggers a full rebind. bindHolder fills the four
- * text views and attaches three click listeners, which read the row's bean and the adapter's
- * current pciLocation only when tapped. Rows at odd positions get a light tint, and holders are
- * marked non-recyclable so that tint never carries over to even rows.
+ * and turns a tap on any count into a drill-down into PeopleCityCompanyActivity. When enabled with
+ * setShowTotalRow, one summary row follows the organisations and shows each count summed over all
+ * of them; that row is never a drill-down target. The host calls setItems, setPciLocation and
+ * setShowTotalRow, and each call triggers a full rebind. bindHolder fills the four text views and
+ * attaches three click listeners, which read the row's bean and the adapter's current pciLocation
+ * only when tapped. Organisation rows at odd positions get a light tint, the summary row gets its
+ * own stronger tint and bold text, and holders are marked non-recyclable so that styling never
+ * carries over to other rows.
  */
 package com.dratato.financeservice.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,35 @@
      * that are already bound.
      */
     private String pciLocation;
+    /**
+     * When true and there is at least one organisation, getItemCount reports one extra position
+     * after the last organisation, which bindTotalHolder fills with the summed counts. Off by
+     * default, so hosts that never call setShowTotalRow see exactly one row per organisation.
+     */
+    private boolean showTotalRow;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HeadOfficeViewHolder
-        // instances.
+        // instances; both view types share the same row layout.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalHolder((HeadOfficeViewHolder) holder);
+            return;
+        }
         bindHolder((HeadOfficeViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last organisation is the summary row, and only while
+        // it is switched on.
+        if (showTotalRow && items != null && position == items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -136,6 +163,53 @@
 
     }
 
+    /**
+     * Fills the summary row that follows the last organisation. The name column shows "合计" and
+     * each count column shows the sum of that count over every bean in items, e.g. total counts of
+     * 12 and 5 give 17. The row is never a drill-down target, because there is no single orgName
+     * to pass on, so its count views get no click listeners.
+     */
+    public void bindTotalHolder(@NonNull HeadOfficeViewHolder holder) {
+        // Same reason as in bindHolder: the bold text and stronger tint of this row must never be
+        // reused for an organisation row.
+        holder.setIsRecyclable(false);
+        holder.itemView.setBackgroundColor(Color.parseColor("#e6efff"));
+
+        long totalCount = 0;
+        long statusCount1 = 0;
+        long statusCount2 = 0;
+        for (FinanceHeadOfficeBean.DataBean bean : items) {
+            totalCount += bean.getTotalCount();
+            statusCount1 += bean.getStatusCount1();
+            statusCount2 += bean.getStatusCount2();
+        }
+
+        holder.nameView.setText("合计");
+        holder.nameView.setTextColor(Color.parseColor("#333333"));
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.visitView.setText(totalCount+"");
+        holder.visitView.setTypeface(null, Typeface.BOLD);
+        holder.visitedView.setText(statusCount1+"");
+        holder.visitedView.setTypeface(null, Typeface.BOLD);
+        holder.exceptionView.setText(statusCount2+"");
+        holder.exceptionView.setTypeface(null, Typeface.BOLD);
+
+        holder.visitView.setOnClickListener(null);
+        holder.visitView.setClickable(false);
+        holder.visitedView.setOnClickListener(null);
+        holder.visitedView.setClickable(false);
+        holder.exceptionView.setOnClickListener(null);
+        holder.exceptionView.setClickable(false);
+    }
+
+    /**
+     * Turns the summary row on or off. It only appears while items holds at least one bean.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     public void setPciLocation(String pciLocation) {
         this.pciLocation = pciLocation;
         notifyDataSetChanged();
@@ -151,6 +225,10 @@
     @Override
     public int getItemCount() {
         if (items!=null){
+            // The summary row is only worth showing when there is something to sum.
+            if (showTotalRow && !items.isEmpty()) {
+                return items.size() + 1;
+            }
             return items.size();
         }
         return 0;
